The route cards only ever shrink. When a route is too wide for its half of the screen, the distance, toll and traffic-light texts get smaller, their gaps narrow and the traffic-light icon may be hidden. The next route shown on the same card keeps that cramped look, even if its figures would fit at full size. The same happens when the card is fitted again with more room. Fitting should start from the card's normal look every time, so each route is shown as large as it can be and shrinks only when its own content needs it.

The card fits itself in two steps. `setEtaEdaLightTollInfo` writes the ETA, distance, traffic-light count and toll into the views and decides whether the light icon, the light count and the toll label are visible. `resetTextSize(maxWidth)` then measures the distance/toll group and the ETA group unconstrained. A group counts as too wide when its measured width plus 20 px plus 15 dp exceeds `maxWidth`. For the distance/toll group, "too wide" means switching `tvEdaValue`, `tvTrafficLight` and `tvTollInfo` to 15 dp and `tvEdaUnit` to 12 dp, and cutting the left margins of `tvTollInfo` and `ivTrafficLight` to 4 dp. If the group is still too wide after a second measure, the light icon and count are set to GONE. For the ETA group, "too wide" means replacing the minute unit with the short "分".

The weak spot is stated in the method's own javadoc: the new sizes and margins are never undone by later calls. Nothing in the class remembers what the layout asked for. Once the shrink branch has run, the views carry 15 dp and 12 dp sizes and 4 dp margins for the rest of the card's life. The owning view calls `setEtaEdaLightTollInfo` and then `resetTextSize(windowWidth / 2)` on the same two card instances every time routes change. So one long route permanently turns a card into its compact form, and every later short route is drawn smaller than it needs to be.

Visibility of the lights and the minute unit are only half restored today. A new `setEtaEdaLightTollInfo` does show the light views again and rewrites the full minute unit. A second `resetTextSize` without new data does neither. The hidden lights stay hidden and "分" stays, whatever `maxWidth` is. That is less important for the current caller, but it shows the same root problem: the fit is one-way.

Here is a concrete case at a density where 15 dp is 30 px and `maxWidth` is 300. A first route whose distance/toll group measures 280 px gives 280 + 20 + 30 = 330 > 300, so the shrink runs. Next comes a route whose group would measure 200 px at the layout's sizes. Today the views are still at 15 dp with 4 dp gaps, so the group measures smaller still and passes the check. The card nevertheless stays in the compact look, which the route did not need. With the change, the card first goes back to the layout's sizes and margins, measures 200 px, finds 200 + 50 = 250 ≤ 300, and shows the route at full size. The first route, fitted on a fresh card, still gives 330 > 300 and shrinks exactly as before.

My plan is to remember the full-size state once and restore it at the start of every fit. Right after inflation, the constructor reads the text sizes of the four shrinkable texts with `getTextSize()`, which gives pixels, and the left margins of `tvTollInfo` and `ivTrafficLight` from their `MarginLayoutParams`. The existing code already casts those layout params, so the cast is safe here. The pixel sizes are restored with `TypedValue.COMPLEX_UNIT_PX`, so they round-trip exactly, whatever unit the layout used.

I considered hard-coding the "normal" sizes in the restore step, as the shrink step hard-codes 15 and 12 dp. I rejected that because the full sizes live in the layout resource. Repeating them in Java would drift the moment someone adjusts the layout. Reading them back from the inflated views keeps the layout as the single source.

The light views also need a remembered intent, because their visibility carries two meanings. The route can have no lights, or the fit can have dropped them. I keep a boolean of what the last route asked for. `setEtaEdaLightTollInfo` sets it from `light > 0`, and the restore step shows or hides both views from it. The constructor seeds the flag from the icon's visibility in the layout, so a fit before any data behaves as the layout intends. The same reasoning applies to the minute unit. `setEtaEdaLightTollInfo` keeps the full unit it writes, and the restore step puts it back before the ETA group is measured. The short "分" then appears only when this fit really needs it. The constructor seeds the unit from the layout text as a string.

With the restore in place, `resetTextSize` reads as restore, measure both groups, shrink distance/toll if needed, re-measure, maybe drop the lights, then maybe shorten the minute unit. The order of checks and the thresholds stay as they are. The ETA decision still uses the width measured before any distance/toll change. That is still correct, because those changes do not touch the ETA group.

While rewriting the method, I will pull the repeated pieces into small private helpers: the unconstrained `measureChild` call, the width test with its 20 px + 15 dp padding, setting one view's left margin, and the compact step itself. The compact step keeps exactly the sizes and the 4 dp margin it sets today. The helpers exist so the full and compact states can be written side by side and compared, not to change any value.

There are some edge cases to check. Restoring sizes on views that are GONE is harmless. The hour value and hour unit are never touched by the fit, so their visibility stays with `setEtaEdaLightTollInfo`. The toll label's visibility is not touched either, since the fit never hides it. A null route still returns early from `setEtaEdaLightTollInfo` and leaves the remembered light intent and minute unit as they were, which matches the text still on screen. If `setEtaEdaLightTollInfo` is called without a following `resetTextSize`, any compact sizes from the previous fit remain until the next fit. That is the same as today, and the class comment keeps saying that the fit should run after the data.

For callers, the sequence in the owning view is the same. For a card fitted for the first time, the result is identical to today, because the restore step writes back values the views already have. The only visible difference is the intended one: a card that was shrunk for an earlier route, or fitted with less room, grows back when its content allows.

Comments have to follow. The class comment's line that only a later data call brings the lights back becomes untrue. So does the `resetTextSize` javadoc's claim that the new sizes are never undone. Both get rewritten to describe the restore-then-fit behaviour. The note in `setEtaEdaLightTollInfo` about hiding the icon and count stays true, and I extend it to say the decision is also remembered.

A test should pin down the reversibility. Fit a card with data whose distance/toll group is too wide and check that the text sizes and margins become compact. Then set data that fits and fit again, and check that the sizes, margins and light visibility equal those right after inflation. A second case calls `resetTextSize` twice on the same data, first with a small `maxWidth` that hides the lights and shortens the unit, then with a large one. The lights must be visible again, and the minute unit must equal the one `setEtaEdaLightTollInfo` wrote.

@@ -2,8 +2,9 @@
  * Shows one route option as a card with its tag, ETA, distance, traffic-light count and toll. The
  * constructor inflates the layout, looks up the child views and applies a fallback chain of fonts
  * to the ETA texts. setEtaEdaLightTollInfo fills the values. resetTextSize then measures them
- * against a width and shrinks or drops content to fit, so it should run after the data is set. A
- * later setEtaEdaLightTollInfo call shows the light views again. The highLight flag and the
+ * against a width and shrinks or drops content to fit, so it should run after the data is set.
+ * Every fit starts again from the sizes, margins and light views the layout and the last route
+ * asked for, so a card shrunk for one route grows back for a shorter one. The highLight flag and the
  * current skin meet in refreshView, which paints every text, the light icon and the tag
  * background.
  */
@@ -58,6 +59,26 @@
     public boolean highLight = false;
     public final ViewGroup vEdaTollParent;
     public final ViewGroup vEtaParent;
+    /**
+     * Text sizes (px) and left margins read from the layout right after inflation, so
+     * resetTextSize can put the card back to its full size before it measures again.
+     */
+    private final float defaultEdaValueSize;
+    private final float defaultEdaUnitSize;
+    private final float defaultTrafficLightSize;
+    private final float defaultTollSize;
+    private final int defaultTollLeftMargin;
+    private final int defaultLightImgLeftMargin;
+    /**
+     * Whether the last route asked for the traffic light views; resetTextSize may hide them to
+     * fit, and shows them again on a later fit that has room for them.
+     */
+    private boolean trafficLightWanted;
+    /**
+     * The minute unit written by the last setEtaEdaLightTollInfo; resetTextSize may swap in the
+     * short form and puts this one back when there is room again.
+     */
+    private CharSequence fullEtaMinuteUnit;
 
     public NavAvoidJamItemViewV9(@NonNull Context context) {
         this(context, null);
@@ -89,6 +110,15 @@
         vEdaTollParent = findViewById(R.id.avoid_jam_eda_layout);
         vEtaParent = findViewById(R.id.avoid_jam_eta_layout);
 
+        defaultEdaValueSize = tvEdaValue.getTextSize();
+        defaultEdaUnitSize = tvEdaUnit.getTextSize();
+        defaultTrafficLightSize = tvTrafficLight.getTextSize();
+        defaultTollSize = tvTollInfo.getTextSize();
+        defaultTollLeftMargin = ((MarginLayoutParams) tvTollInfo.getLayoutParams()).leftMargin;
+        defaultLightImgLeftMargin = ((MarginLayoutParams) ivTrafficLight.getLayoutParams()).leftMargin;
+        trafficLightWanted = ivTrafficLight.getVisibility() == View.VISIBLE;
+        fullEtaMinuteUnit = tvEtaMinuteUnit.getText().toString();
+
         // Tries the semibold font first and then the bold one; if both fail, the ETA texts keep
         // the default typeface and the failure is only logged.
         try {
@@ -127,7 +157,8 @@
         tvEtaMinuteValue.setText(UtilsFunction.getEtaValue(distanceInMinutes, true));
         // The minute fields use the true variant of getEtaValue/getEtaUnit and the hour fields the
         // false variant, both from the same minute count.
-        tvEtaMinuteUnit.setText(UtilsFunction.getEtaUnit(getContext(), distanceInMinutes, true));
+        fullEtaMinuteUnit = UtilsFunction.getEtaUnit(getContext(), distanceInMinutes, true);
+        tvEtaMinuteUnit.setText(fullEtaMinuteUnit);
 
         // The hour part shows only above 60 minutes when the count is not a whole number of hours:
         // 125 shows it (125 % 60 = 5), while 120 and 60 hide it.
@@ -152,9 +183,10 @@
         /********** LIGHT **********/
         long light = route.trafficLightCnt;
         // The icon and the count hide together when the count is zero or less; the text is still
-        // written so it is ready if shown again.
-        ivTrafficLight.setVisibility(light > 0 ? View.VISIBLE : View.GONE);
-        tvTrafficLight.setVisibility(light > 0 ? View.VISIBLE : View.GONE);
+        // written so it is ready if shown again, and the choice is remembered for resetTextSize.
+        trafficLightWanted = light > 0;
+        ivTrafficLight.setVisibility(trafficLightWanted ? View.VISIBLE : View.GONE);
+        tvTrafficLight.setVisibility(trafficLightWanted ? View.VISIBLE : View.GONE);
         tvTrafficLight.setText(String.valueOf(light));
 
         /********** TOLL **********/
@@ -177,41 +209,74 @@
     }
 
     /**
-     * Measures both groups unconstrained to get their natural widths. A group is too wide when its
-     * width plus 20 px plus 15 dp exceeds maxWidth. Example: with maxWidth 300, width 280 and 15
-     * dp = 30 px, 280 + 20 + 30 = 330 > 300, so the shrink runs. The new sizes and margins are
-     * never undone by later calls.
+     * First puts back the layout's text sizes and margins, the light views the last route asked
+     * for and the full minute unit, then measures both groups unconstrained to get their natural
+     * widths. A group is too wide when its width plus 20 px plus 15 dp exceeds maxWidth. Example:
+     * with maxWidth 300, width 280 and 15 dp = 30 px, 280 + 20 + 30 = 330 > 300, so the shrink
+     * runs. Because every call starts from the full size, a later route or a wider maxWidth lets
+     * the card grow back.
      */
     public void resetTextSize(int maxWidth) {
-        measureChild(vEdaTollParent, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        measureChild(vEtaParent, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        restoreFullSize();
+        measureUnconstrained(vEdaTollParent);
+        measureUnconstrained(vEtaParent);
         // First step for distance and toll: smaller text and 4 dp left margins on the toll and
         // light icon, then a new measure.
-        if (vEdaTollParent.getMeasuredWidth() + (20 + UtilsFunction.dip(getContext(), 15)) > maxWidth) {
-            tvEdaValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            tvTrafficLight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            tvTollInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            tvEdaUnit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            int margin4p = UtilsFunction.dip(getContext(), 4);
-            MarginLayoutParams tollLayoutParams = (MarginLayoutParams) tvTollInfo.getLayoutParams();
-            tollLayoutParams.leftMargin = margin4p;
-            tvTollInfo.setLayoutParams(tollLayoutParams);
-            MarginLayoutParams imageLayoutParams = (MarginLayoutParams) ivTrafficLight.getLayoutParams();
-            imageLayoutParams.leftMargin = margin4p;
-            ivTrafficLight.setLayoutParams(imageLayoutParams);
-            measureChild(vEdaTollParent, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        if (isTooWide(vEdaTollParent, maxWidth)) {
+            applyCompactEdaToll();
+            measureUnconstrained(vEdaTollParent);
             // If the group is still too wide after shrinking, the traffic light icon and count are
             // dropped.
-            if (vEdaTollParent.getMeasuredWidth() + (20 + UtilsFunction.dip(getContext(), 15)) > maxWidth) {
+            if (isTooWide(vEdaTollParent, maxWidth)) {
                 tvTrafficLight.setVisibility(View.GONE);
                 ivTrafficLight.setVisibility(View.GONE);
             }
         }
         // Uses the ETA width measured before any EDA change, since the EDA changes do not touch
         // the ETA group; when too wide the minute unit becomes the fixed short "分".
-        if (vEtaParent.getMeasuredWidth() + (20 + UtilsFunction.dip(getContext(), 15)) > maxWidth) {
+        if (isTooWide(vEtaParent, maxWidth)) {
             tvEtaMinuteUnit.setText("分");
         }
+    }
+
+    /**
+     * Undoes everything a previous resetTextSize may have changed.
+     */
+    private void restoreFullSize() {
+        tvEdaValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultEdaValueSize);
+        tvTrafficLight.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTrafficLightSize);
+        tvTollInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTollSize);
+        tvEdaUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultEdaUnitSize);
+        setLeftMargin(tvTollInfo, defaultTollLeftMargin);
+        setLeftMargin(ivTrafficLight, defaultLightImgLeftMargin);
+        int lightVisibility = trafficLightWanted ? View.VISIBLE : View.GONE;
+        ivTrafficLight.setVisibility(lightVisibility);
+        tvTrafficLight.setVisibility(lightVisibility);
+        tvEtaMinuteUnit.setText(fullEtaMinuteUnit);
+    }
+
+    private void applyCompactEdaToll() {
+        tvEdaValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        tvTrafficLight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        tvTollInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        tvEdaUnit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        int margin4p = UtilsFunction.dip(getContext(), 4);
+        setLeftMargin(tvTollInfo, margin4p);
+        setLeftMargin(ivTrafficLight, margin4p);
+    }
+
+    private void setLeftMargin(View view, int leftMargin) {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        view.setLayoutParams(layoutParams);
+    }
+
+    private void measureUnconstrained(View group) {
+        measureChild(group, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
+    private boolean isTooWide(View group, int maxWidth) {
+        return group.getMeasuredWidth() + (20 + UtilsFunction.dip(getContext(), 15)) > maxWidth;
     }
 
     public void setDayNight(boolean isNight) {
